The clock checks can print a verdict that does not match what the clock did. Each test in the chain reads the time again, so a clock that steps back between the second and third reads is reported as "Ok, time still moving forward". When a backward step is caught, the message gives no figures, so nobody can tell how far the clock moved.

All ten checks should base their verdict on one pair of readings. The backward message should keep its present opening and also give the size of the step and both readings. The other two messages stay as they are.

Each checkClockMonotonic method stores a baseline in time and then runs a three-way chain. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline. The second condition calls it again and asks whether that result equals the baseline. The final else has no condition, so it catches whatever the two tests leave over. The chain looks like one comparison with three outcomes, but it is really two comparisons against two different later readings.

That makes the last branch unsafe. It prints "Ok, time still moving forward", yet all that is known there is that the second reading was not below the baseline and the third was not equal to it. A third reading below the baseline satisfies both. Take readings of 1000, 1000 and 999: the first test is false, the equality test is false, and the method reports forward movement just after the clock has gone back by a millisecond.

The middle branch has a similar flaw. With readings of 1000, 1001 and 1000, the second reading has moved forward and the third has dropped back to the baseline. The first test fails, the equality test succeeds, and the line printed is "Time stood still!". Neither reading pair supports that as a description of the whole run. A check whose only product is a verdict should not be able to contradict the values it has just read.

The other weakness is the text itself. When a backward step is caught, the line is just "Time travelling, woo hoo!". The second reading is used inside the condition and then thrown away, so the method could not print it even if it wanted to. Whoever sees that line cannot tell a one-millisecond correction from an hour's jump, and those two point to very different causes on the machine.

Both problems have the same root: the later reading is never kept. Once it is taken a single time and held alongside the baseline, the three outcomes become a true partition of below, equal and above, and the figures are there to print. So I want each method to take exactly two readings, and to have the comparison and the message work only from those two values.

I could fix this by adding a second local variable to each method and leaving the chain where it is. That would be correct, but the same longer message and the same comparison would then stand ten times, and a slip in one copy would be easy to miss. Since the logic depends only on two numbers, I prefer one small private static method, reportClockStep, that takes first and second and prints the verdict. The ten public methods keep their names and signatures and just supply the readings.

The order of the readings matters, so I keep the baseline in its own local variable and pass the second call as an argument on the next line. The baseline is certainly read first that way. Passing two clock calls in one argument list would also work, because Java evaluates arguments left to right, but it would make the correctness of the sign rest on a detail that a reader has to stop and recall.

For the backward case, I keep the existing words at the start of the line and put the figures after them. With a baseline of 1000 and a second reading of 999, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! Clock went back 1 ms, from 1000 to 999". Anyone looking for the opening phrase still finds it. Something that compares the entire line for equality would notice the difference, which is the purpose of the request.

The subtraction is first minus second, and it only happens in the branch where second is smaller, so the printed size is always positive for real clock values. Overflow would need readings near opposite ends of the long range, which an epoch time in milliseconds does not come near. I include the two raw readings as well as the difference, because they can be lined up with timestamps from elsewhere, which the difference alone does not allow.

Some runs will now print a different one of the two ordinary lines. With readings of 1000, 1000 and 1001, the present chain falls through to the forward message. With only two readings, 1000 and 1000, the result is "Time stood still!". That is the accurate description of the pair, but it means the standing-still line probably turns up somewhat more often, since the interval being judged is shorter. I accept that, because the alternative is to keep a verdict based on mixed evidence.

It also follows that a step back happening after the second reading is not detected by that call. The present code does not detect it either in any useful sense: it reports it as forward movement. I considered keeping three readings and testing each against the one before, but that calls for a rule on what to print when the two steps disagree, and a single pair has no such ambiguity. Anyone who wants a longer watch can call a check repeatedly.

I am not switching to System.nanoTime(). It would avoid backward steps, but these methods exist to observe the wall clock, and a source that is not tied to it would leave the backward branch with nothing to report. I am not throwing an exception for a backward step either. The methods return normally in every case today and write their verdict to standard output, and an exception would turn an observation into a failure for whoever calls them.

The comments need attention too. Those inside checkClockMonotonic1 explain the second and third reads and give examples built on them, all of which would be false, so a shorter explanation of the single pair takes their place. The remark that wall-clock time can be set back is still true and still explains why the first branch exists, so I keep that thought. The description of checkClockMonotonic2 calls it an independent copy, which no longer fits a shared comparison; what remains true is that it takes its own readings.

A test should pin the three outcomes of the comparison: 1000 then 999 gives the backward line with 1 ms and both values, 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Because the comparison is private, a test would have to reach it by reflection, or the visibility would have to be relaxed later. Through the public methods, a test can capture standard output and confirm that each call prints exactly one line in one of the three forms, but it should not expect a particular one, since that depends on the real clock.

@@ -77,130 +77,77 @@
     // reports whether the clock moves forward between reads
     /////////////////////////////////////////////////////////////////////////////////////////////
     public void checkClockMonotonic1() {
-        // The first reading is the baseline; each test below compares it with a later call rather
-        // than with each other, so one call of this method spans two or three separate clock
-        // reads.
-        final long time = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time and can be set back, so a second read lower
-        // than the baseline is possible; for example, readings of 1000 then 999 print the first
-        // message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // The equality test makes a third read; with a baseline of 1000 and a second read of
-            // 1000 the first branch is skipped, and if the third read is still 1000 this message
-            // prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read differs from the baseline, for example a baseline of
-            // 1000, a second read of 1000 and a third read of 1001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Independent copy of the same check; no value carries over from checkClockMonotonic1, so two
+        // The first reading is the baseline. The second is taken once and handed over with it, so
+        // the comparison and the printed line rest on the same two values.
+        final long time = System.currentTimeMillis();
+        reportClockStep(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check on its own two readings; no value carries over from checkClockMonotonic1, so two
      * calls can print different lines.
      */
     public void checkClockMonotonic2() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        reportClockStep(time, System.currentTimeMillis());
+    }
+
+    public void checkClockMonotonic3() {
+        final long time = System.currentTimeMillis();
+        reportClockStep(time, System.currentTimeMillis());
+    }
+
+    public void checkClockMonotonic4() {
+        final long time = System.currentTimeMillis();
+        reportClockStep(time, System.currentTimeMillis());
+    }
+
+    public void checkClockMonotonic5() {
+        final long time = System.currentTimeMillis();
+        reportClockStep(time, System.currentTimeMillis());
+    }
+
+    public void checkClockMonotonic6() {
+        final long time = System.currentTimeMillis();
+        reportClockStep(time, System.currentTimeMillis());
+    }
+
+    public void checkClockMonotonic7() {
+        final long time = System.currentTimeMillis();
+        reportClockStep(time, System.currentTimeMillis());
+    }
+
+    public void checkClockMonotonic8() {
+        final long time = System.currentTimeMillis();
+        reportClockStep(time, System.currentTimeMillis());
+    }
+
+    public void checkClockMonotonic9() {
+        final long time = System.currentTimeMillis();
+        reportClockStep(time, System.currentTimeMillis());
+    }
+
+    public void checkClockMonotonic10() {
+        final long time = System.currentTimeMillis();
+        reportClockStep(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of readings, first being the earlier one. Wall-clock time
+     * can be set back, so second may be lower; for example, 1000 then 999 is reported as a step
+     * back of 1 ms together with both readings.
+     */
+    private static void reportClockStep(final long first, final long second) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (first - second)
+                    + " ms, from " + first + " to " + second);
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockMonotonic3() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic4() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic5() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic6() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic7() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic8() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic9() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic10() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /////////////////////////////////////////////////////////////////////////////////////////////
     // Throws garbage exceptions all over
     /////////////////////////////////////////////////////////////////////////////////////////////
